The code that builds the cue index and the cue spans repeats itself in ways that make it harder to follow than the behaviour warrants. Span building handles the final cue in its own block after the loop, with the null/empty test written a second time in inverted form. Index building looks up the previous span's start twice, and each insertion fetches the list, appends, then stores it back. This is worth tidying so the carry-forward logic is easy to audit. Every cue, span, event time and list order must stay exactly as it is today.

Two private builders do the real work here. buildSpans turns the parallel cue and time arrays into spans, and buildCueIndex turns the sorted spans into the start-time index that getCues reads. Both are correct. Both also say the same thing more than once, and that is what I want to fix.

In buildSpans the loop runs only up to cues.length - 1, so that cueTimes[i + 1] is always a valid index. The last cue then needs its own block after the loop to give it an end of Long.MAX_VALUE. That block repeats the blank test in negated form, null != last && last != Cue.EMPTY, while the loop writes null == current || current == Cue.EMPTY. Two spellings of one rule can drift apart. The only real difference for the last entry is where its end time comes from, so I let the loop run over every index and pick the end with i + 1 < cues.length ? cueTimes[i + 1] : Long.MAX_VALUE. The blank test moves into a small isBlank helper. It is private and static and lives beside buildSpans.

I leave the guard on cues[0] alone. It rejects only null and not Cue.EMPTY, and it throws before the length check. Routing it through isBlank would start rejecting a leading Cue.EMPTY and would change which exception callers see. The length check also stays before the loop, so the loop only runs when cueTimes has exactly cues.length entries. That is why indexing cueTimes[i + 1] under the i + 1 < cues.length condition is safe.

In buildCueIndex the loop calls cueSpans.get(i - 1).getStartTimeUs() twice: once to decide whether to carry anything, and once to fetch the previous list. I keep the previous start in a local, previousStartUs, which I update at the end of each iteration. The i == 0 case is still excluded explicitly, so the starting value of that local never matters. The condition becomes i > 0 && previousStartUs != currentStart. That is the exact negation of the old early continue, so the same spans carry cues as before.

addCue fetches the list, creates it if missing, appends, and then calls put every time, even when the list was already stored. I make it call put only when it creates a new list, and return the list. buildCueIndex can then append carried cues straight onto the list it just got back, instead of calling addCue again for each one.

Appending directly is safe because spans are sorted by start. When the current start differs from the previous one, it has never been seen before, so the list addCue returns is freshly created and holds only the current span. Carried cues go in after it, just as they do now. When several spans share a start, the later ones hit the existing list, are appended, and carry nothing. The order within a list is therefore unchanged. For A 0–5000, B 1000–1500 and C 1000–2000, the list at 1000 is B, A, C both before and after. That matters because getCues returns cues in list order. The previous list and the current list are always different objects, so iterating one while appending to the other is fine.

Here is a worked example using the case in the buildCueIndex comment: A 0–5000, B 1000–2000, C 3000–4000. Today the index is 0:[A], 1000:[B,A], 3000:[C,A]. The new lines give the same result. At 1000, previousStartUs is 0 and A's end of 5000 is greater than 1000, so A is carried. At 3000, previousStartUs is 1000. B's end of 2000 is not greater than 3000, so B is dropped, and A is carried again. For span building with [A, null, B] at [0, 2000, 5000], the old code gives A 0–2000 from the loop, skips the null, and gives B 5000–MAX from the tail block. The new loop gives A 0–2000, skips the null through isBlank, and at i = 2 finds 3 not less than 3, so B runs from 5000 to Long.MAX_VALUE. Event times stay 0, 2000, 5000 and MAX, which is what the existing test expects at index 3.

Some edge cases need checking. An empty cue array still returns before the loop. A single non-null cue used to come only from the tail block and now comes from the loop's last iteration, with the same span from its time to Long.MAX_VALUE. A trailing Cue.EMPTY or null was skipped by the tail block's condition and is now skipped by the loop's continue, so no span appears in either version. Nothing outside these builders changes. The constructors, getCues, the event-time methods and the public types all stay as they are, so SubripDecoder and its tests see identical subtitles.

The existing tests already fix the event times and the handling of null entries. A useful addition would pin down list order for spans that share a start, since that is the one property the direct appending has to respect. It should also cover a trailing Cue.EMPTY, which now reaches the blank check inside the loop instead of in a separate block.

I am not touching the comment on the leading-null guard, the sort, or the javadocs. They still describe the behaviour accurately, and the buildCueIndex comment about carried lists remains true.

@@ -36,29 +36,26 @@
   private static LongSparseArray<List<CueTimeSpan>> buildCueIndex(List<CueTimeSpan> cueSpans) {
     LongSparseArray<List<CueTimeSpan>> cueIndex = new LongSparseArray<>();
 
+    long previousStartUs = 0;
     for (int i = 0; i < cueSpans.size(); i++) {
       CueTimeSpan current = cueSpans.get(i);
       final long currentStart = current.getStartTimeUs();
 
-      addCue(cueIndex, currentStart, current);
+      List<CueTimeSpan> currentCues = addCue(cueIndex, currentStart, current);
 
-      // is this the first cue in the list, or does it start with the previous one? then the cues
-      // carried into its start are already listed there
-      if (i == 0 || cueSpans.get(i - 1).getStartTimeUs() == currentStart) {
-        continue;
-      }
-
-      // get the cues from the previous start time
-      List<CueTimeSpan> previousCues = cueIndex.get(cueSpans.get(i - 1).getStartTimeUs());
-      // This list already holds the cues carried into the previous start, which is what lets the
-      // chain continue.
-      for (CueTimeSpan previous : previousCues) {
-        // do they overlap?
-        if (previous.getEndTimeUs() > currentStart) {
-          // add previous to the current index
-          addCue(cueIndex, currentStart, previous);
+      // a new start time (not the first one) takes over the cues that still overlap it; a cue
+      // sharing the previous start finds those carried cues already listed
+      if (i > 0 && previousStartUs != currentStart) {
+        // This list already holds the cues carried into the previous start, which is what lets
+        // the chain continue.
+        for (CueTimeSpan previous : cueIndex.get(previousStartUs)) {
+          // do they overlap?
+          if (previous.getEndTimeUs() > currentStart) {
+            currentCues.add(previous);
+          }
         }
       }
+      previousStartUs = currentStart;
     }
 
     return cueIndex;
@@ -126,7 +123,7 @@
     return (index < eventTimesUs.length) ? index : -1;
   }
 
-  private static void addCue(
+  private static List<CueTimeSpan> addCue(
       LongSparseArray<List<CueTimeSpan>> index,
       long startTimeUs,
       CueTimeSpan cue
@@ -134,9 +131,10 @@
     List<CueTimeSpan> cues = index.get(startTimeUs);
     if (null == cues) {
       cues = new ArrayList<>();
+      index.put(startTimeUs, cues);
     }
     cues.add(cue);
-    index.put(startTimeUs, cues);
+    return cues;
   }
 
   /**
@@ -159,26 +157,26 @@
       throw new IllegalArgumentException("The cue list and the cueTimes list must have the same length");
     }
 
-    for (int i = 0; i < cues.length - 1; ++i) {
+    for (int i = 0; i < cues.length; ++i) {
       Cue current = cues[i];
-      if (null == current || current == Cue.EMPTY) {
+      if (isBlank(current)) {
         // this is a signal that the previous subtitle (if any) should no longer be displayed
         continue;
       }
       long startTimeUs = cueTimes[i];
-      long endTimeUs = cueTimes[i + 1];
+      long endTimeUs = i + 1 < cues.length ? cueTimes[i + 1] : Long.MAX_VALUE;
 
       spans.add(new CueTimeSpan(current, startTimeUs, endTimeUs));
-    }
-    Cue last = cues[cues.length-1];
-    if (null != last && last != Cue.EMPTY) {
-      spans.add(new CueTimeSpan(last, cueTimes[cues.length - 1], Long.MAX_VALUE));
     }
     // Sorted by start only. The sort is stable, so cues with equal starts keep their input order.
     Collections.sort(spans);
     return spans;
   }
 
+  private static boolean isBlank(Cue cue) {
+    return null == cue || cue == Cue.EMPTY;
+  }
+
   public CueSubtitle(SubripSubtitle subtitle) {
     this(subtitle.cues, subtitle.cueTimesUs);
   }
